The 欢乐颂 screen always opens on its first tab, 文艺苑. A caller that wants to send the user straight to 达人秀 or 微电影 (for example a home-page shortcut) has no way to ask for that. The screen should accept the column id of the wanted tab ("0601", "0602" or "0603") as a string extra named "column_id" in the launching intent, and open on that tab. When the extra is missing or names no known column, the screen should keep opening on the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds its pager in initView. It creates an hlsPageAdapter from the Hls_titles string array, hands it to the ViewPager, binds the TabPageIndicator, and never touches the current item. So the pager starts at position 0 every time. The launching intent is never read. A caller can set the class and start the activity, but it cannot say which section it wants. MainFragment launches it exactly that way, with only setClass, so today every entry lands on 文艺苑.

The natural key for choosing a tab is the column id. The adapter already assigns one to each page, "0601", "0602" and "0603", and ListFragment receives it under the "id" argument. A caller that knows which column it wants to show thinks in those ids, not in tab positions. Positions are an internal detail that would break if the order in the titles array ever changed. So I want the intent to carry a column id and the activity to turn it into a position.

The trouble is that the mapping from position to column lives only inside the switch in getItem. Each case repeats the same five lines: build a ListFragment, build a Bundle, put "id" and "name", and set the arguments. Only the two strings differ. There is nothing to search when I need to go the other way, from id to position. I will pull the ids and names into two parallel arrays inside the adapter. getItem then builds the fragment from the entry at the given position. A small lookup method scans the id array for a match. This keeps the column list in one place, used by both directions. The alternative would be to copy the ids into a separate switch or map for the lookup, which could drift out of sync.

getItem must keep its present results. For positions 0, 1 and 2 it still returns a ListFragment whose arguments hold the same "id" and "name" strings as now. For any other position, negative or past the third entry, the switch had no case and returned null. The new code checks the bounds explicitly and returns null for those positions as well. getCount and getPageTitle stay as they are, still driven by the titles array.

The lookup has to respect the real page count, not just the length of the id array. getCount follows the Hls_titles resource. If that array ever held fewer than three titles, a match at a position the pager does not have would be useless. So the loop stops at whichever is smaller, the id array length or getCount(). A null id, which is what getStringExtra gives when the extra is absent, returns -1 at once. An unknown id also falls through to -1.

In initView I read the "column_id" string extra after the indicator is bound and styled, and ask the adapter for its position. I only call viewPager.setCurrentItem when the result is above zero. Position 0 is already where the pager sits. For -1 the safe answer is to leave the first tab showing. I pass false for smooth scrolling so the screen opens directly on the chosen tab instead of animating across. The order matters. setViewPager on the indicator probably resets the pager to the indicator's own selected index, as such indicators usually do. So the jump has to come after that call. The indicator probably follows the change through its page listener, but that is worth checking on a device.

The key string needs a home that callers can reference, so I add a public constant for "column_id" next to the injected views. A caller would then write putExtra with that constant and "0602". Nothing else changes for the existing launch in MainFragment. It passes no extra, the lookup returns -1, and the pager stays on position 0 as before. ListFragment calls initBanner(1) on the activity, and that path is untouched. The offscreen limit of 3 still keeps all three fragments alive, so jumping straight to the third tab costs nothing extra.

On recreation after a configuration change, the intent still carries the extra, so initView repeats the jump. ViewPager restores its own saved position later in the restore sequence, so the user's last tab should still win over the requested one. That is the behaviour I want, and I do not add any state saving of my own.

Two examples. An intent with column_id "0602": today the extra is ignored and the screen shows 文艺苑 at position 0. With the new code the lookup finds "0602" at index 1, which is below getCount() of 3 when the titles array has three entries, so the pager moves to 达人秀. An intent with column_id "0699": the lookup scans all three ids, finds no match and returns -1, so the pager stays at position 0, the same as today. A test should pin these down, together with the missing-extra case and a check that getItem still gives the original id and name pairs for positions 0 to 2 and null outside them.

Finally, the header comment describes what onCreate and initView do and ties the tab ids to section code "06". I extend it with one sentence saying that a column id in the launching intent selects the first tab shown, so the comment matches the new behaviour.

@@ -4,6 +4,7 @@
  * indicator and banner adapter, then initBanner(0) fills the banner from cache. The banner adapter
  * and bannerModels list are shared between initView and initBanner, so initView has to run first.
  * Section code "06" keys the banner, and the tab fragments use ids beginning with that code.
+ * A caller may pass one of those column ids in the launching intent to open that tab first.
  */
 package com.sh.tlzgh.activity.tenCore;
 
@@ -48,6 +49,9 @@
     @ViewInject(R.id.title_text)
     private TextView titleText;
 
+    /** Intent extra holding the column id (for example "0602") of the tab to open first. */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+
     private MyLoopPageAdapter pageAdapter;// 轮播图适配器
     /**
      * Banner items; the same list instance goes to MyLoopPageAdapter and to the cache or server
@@ -81,6 +85,11 @@
         viewPager.setOffscreenPageLimit(3);
         indicator.setViewPager(viewPager);
         CommonUtils.setTabPagerIndicator(indicator);
+        // Opens the tab asked for by the caller; a missing or unknown column id keeps the first tab.
+        int startTab = adapter.indexOfColumn(getIntent().getStringExtra(EXTRA_COLUMN_ID));
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         pageAdapter = new MyLoopPageAdapter(pagerView, mActivity, bannerModels);
         pagerView.setAdapter(pageAdapter);
         commonUtils.setRollPagerAttribute(pagerView, mActivity);
@@ -114,6 +123,9 @@
      */
     class hlsPageAdapter extends FragmentPagerAdapter{
         String[] titles;
+        // Column ids and names of the pages, in tab order; positions past the end get no fragment.
+        private final String[] columnIds = {"0601", "0602", "0603"};
+        private final String[] columnNames = {"文艺苑", "达人秀", "微电影"};
 
         /**
          * Keeps the given array as is; a null array is allowed and yields zero pages.
@@ -125,34 +137,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
-            switch (position) {
-                case 0:
-                    ListFragment fragDrxx = new ListFragment();
-                    Bundle drBdd = new Bundle();
-                    drBdd.putString("id", "0601");
-                    drBdd.putString("name", "文艺苑");
-                    fragDrxx.setArguments(drBdd);
-                    frag = fragDrxx;
-                    break;
-                case 1:
-                    ListFragment fragDrx = new ListFragment();
-                    Bundle drBd = new Bundle();
-                    drBd.putString("id", "0602");
-                    drBd.putString("name", "达人秀");
-                    fragDrx.setArguments(drBd);
-                    frag = fragDrx;
-                    break;
-                case 2:
-                    ListFragment fragWdd = new ListFragment();
-                    Bundle drWdd = new Bundle();
-                    drWdd.putString("id", "0603");
-                    drWdd.putString("name", "微电影");
-                    fragWdd.setArguments(drWdd);
-                    frag = fragWdd;
-                    break;
+            if (position < 0 || position >= columnIds.length) {
+                return null;
             }
+            ListFragment frag = new ListFragment();
+            Bundle args = new Bundle();
+            args.putString("id", columnIds[position]);
+            args.putString("name", columnNames[position]);
+            frag.setArguments(args);
             return frag;
+        }
+
+        /**
+         * Returns the position of the page showing the given column id, or -1 when no page shows it.
+         */
+        public int indexOfColumn(String columnId) {
+            if (columnId == null) {
+                return -1;
+            }
+            for (int i = 0; i < columnIds.length && i < getCount(); i++) {
+                if (columnIds[i].equals(columnId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
